The sentry's shooting goal has a fixed 32-block reach, written as a bare squared-distance literal, and the limit only governs turning, not firing. A visible target beyond 32 blocks is still shot at once the cooldown and sight delay allow, while the sentry keeps facing wherever it last aimed. Sentries should only engage targets inside their range. That range should also be configurable per goal, so different sentry variants can have different reach. Existing code that builds the goal with just the sentry should keep the current 32-block range.

Today the tick method reads the target, takes the squared distance via m_20275_, and checks line of sight. It bumps lookAtTargetTime on every visible tick and resets it to zero otherwise. Only when distanceToTarget is at most 1024.0D, which is 32 blocks squared, does it compute yaw and pitch and turn the sentry. The fire test is independent of that range block. It requires --attackTime to reach zero or below, lookAtTargetTime of at least 5, and canSeeTarget, and nothing about distance.

So the range check only decides whether the sentry turns. Take a visible target 40 blocks away along one axis. The squared distance is 1600, above 1024, so no aiming happens. lookAtTargetTime still climbs 1, 2, 3, 4, 5, and on the fifth visible tick, with attackTime spent, the sentry calls shootAt while facing whatever direction it held before. That is a real gap: the "32 blocks" in the comment reads like an engagement range, but it is not one.

I want a single engagement range that governs both aiming and firing, and I want it configurable per goal. I store it in blocks, since that is what a caller thinks in. Alongside it I precompute the squared value once in the constructor, so the tick keeps comparing against m_20275_'s squared result without a square root. The existing one-argument constructor delegates with a default of 32.0 blocks. Its squared value is exactly the 1024 used today, so the goal the sentry builds with only itself aims at the same targets as now. A second constructor takes the sentry and a range in blocks. A small getter exposes the range in blocks, which the entity or a renderer may probably want, and it costs nothing.

The range is validated as strictly positive. I write the test as !(maxRange > 0.0D) so that NaN is rejected as well, because NaN would make every comparison false and silently disable the goal. A zero range would do nearly the same, and a negative one would square to a positive reach, so it raises IllegalArgumentException from the standard library rather than producing a sentry that never shoots or one with a silently flipped range. Positive infinity is allowed: its square is still infinity, and every finite distance passes, which is a sensible "unlimited" setting.

In the tick, I compute one boolean, inRange, as distanceToTarget <= maxRangeSqr, right after the sight check. The aiming block uses it in place of the literal. The fire condition adds it, so an out-of-range target is never shot at.

I also change what feeds the aim delay. lookAtTargetTime now counts only ticks on which the target is both visible and in range, and resets otherwise. The reasoning is that the five-tick delay exists so the sentry is looking at the target before it fires. Since the sentry only turns toward in-range targets, ticks spent watching something out of reach do not count as aiming. Without this, a target walking in from 40 blocks could be shot on the very first in-range tick, the same tick the sentry first turned toward it. With it, the sentry needs five consecutive ticks inside the range, each of which also sets yaw and pitch.

With both conditions folded into the counter, lookAtTargetTime >= 5 already implies canSeeTarget and inRange on the current tick. I keep both explicit in the fire test anyway, matching how canSeeTarget is already tested redundantly, because it makes the intent readable.

Some things I leave alone. attackTime still decrements on every tick that reaches the fire test, so the cooldown keeps draining while a target is out of range, exactly as it drains while a target is hidden today. m_8036_ and m_8045_ still ignore distance, so the goal keeps running and holding the LOOK flag while a target sits beyond range. I think that is fine, because the counters reset correctly. shootAt still receives the squared distance cast to float, as it does now. Changing that argument would alter whatever the sentry does with it, and this task is not about that.

The header comment claims the goal "aims within squared distance 1024" and fires once sight has lasted five ticks. Both become inaccurate, so I rewrite those sentences to describe the configurable range and the in-range sight count. The inline comments beside the aim block and on the fire test need the same treatment.

Examples under the new lines. With the default goal, a visible target 20 blocks away has squared distance 400, which is within 1024. The sentry aims, counts five ticks and fires, exactly as today. The 40-block target at 1600 is now neither aimed at nor fired on, and its counter stays at 0. A goal built with a range of 16 has maxRangeSqr 256, so that 20-block target is not engaged either. One at 10 blocks, squared 100, is.

A test should check a few things. The one-argument constructor reports 32.0 from the getter. A target just past the range, for example at squared distance 1025 with the default, never triggers shootAt however long it stays visible. Moving it inside the range then requires five further visible ticks before the first shot. Construction with 0, a negative value, or NaN should throw.

@@ -1,9 +1,11 @@
 /*
  * Aims a SentryEntity at the mob its m_5448_ returns and fires on a cooldown, holding the shooting
  * state for ten ticks per shot. Each m_8037_ call counts that state down, re-reads the target,
- * counts consecutive ticks in sight, aims within squared distance 1024, and fires once the
- * cooldown is spent and sight has lasted five ticks. m_8041_ zeroes all three counters, so a
- * restarted run begins fresh.
+ * counts consecutive ticks the target is both in sight and within the engagement range, aims
+ * only within that range (32 blocks unless the two-argument constructor sets another, compared
+ * as squared distance), and fires once the cooldown is spent and the target has been visible
+ * and in range for five ticks. Targets beyond the range are never fired on. m_8041_ zeroes all
+ * three counters, so a restarted run begins fresh.
  */
 package io.github.Talvovo.trmysticism.entity.goals;
 
@@ -22,9 +24,25 @@
     private int shootAnimationDuration = 10; // Set the duration of the shoot animation (in ticks)
     private int currentAnimationTime = 0; // Tracks how long the shoot animation is playing
     private static final double TARGET_ANGLE = 180;
+    private static final double DEFAULT_MAX_RANGE = 32.0D; // Engagement range in blocks
+    private final double maxRange;
+    private final double maxRangeSqr; // Compared against squared distance each tick
 
     public ShootAtTargetGoal(SentryEntity sentryEntity) {
+        this(sentryEntity, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * @param maxRange engagement range in blocks; the sentry only aims at and fires on targets
+     *                 within this distance. Must be positive.
+     */
+    public ShootAtTargetGoal(SentryEntity sentryEntity, double maxRange) {
+        if (!(maxRange > 0.0D)) {
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        }
         this.sentry = sentryEntity;
+        this.maxRange = maxRange;
+        this.maxRangeSqr = maxRange * maxRange;
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -46,6 +64,10 @@
     public void m_8056_() {
         super.m_8056_();
         this.sentry.m_21561_(true);
+    }
+
+    public double getMaxRange() {
+        return this.maxRange;
     }
 
     @Override
@@ -80,15 +102,18 @@
 
         // Line of sight check
         boolean canSeeTarget = this.sentry.m_21574_().m_148306_(this.target);
+        boolean inRange = distanceToTarget <= this.maxRangeSqr;
 
-        if (canSeeTarget) {
+        // Only ticks spent both visible and in range count towards the aim delay, since the
+        // sentry only turns towards targets it can reach
+        if (canSeeTarget && inRange) {
             this.lookAtTargetTime++;
         } else {
             this.lookAtTargetTime = 0;
         }
 
         // Update look direction if within range
-        if (distanceToTarget <= 1024.0D) { // 32 blocks, compared as squared distance
+        if (inRange) { // maxRange is in blocks, compared here as squared distance
             double dx = this.target.m_20185_() - this.sentry.m_20185_();
             double dy = this.target.m_20186_() - this.sentry.m_20186_();
             double dz = this.target.m_20189_() - this.sentry.m_20189_();
@@ -105,8 +130,8 @@
 
         // attackTime drops on every tick that reaches here, before the other tests. Set to a fire
         // rate of 20, it hits 0 twenty ticks later, and lookAtTargetTime >= 5 means the fifth
-        // visible tick in a row at the earliest.
-        if (--this.attackTime <= 0 && this.lookAtTargetTime >= 5 && canSeeTarget) {
+        // visible, in-range tick in a row at the earliest. Targets out of range are never shot.
+        if (--this.attackTime <= 0 && this.lookAtTargetTime >= 5 && canSeeTarget && inRange) {
             // Start shoot animation and fire
             sentry.setShooting(true);
             currentAnimationTime = shootAnimationDuration;
